The test helper that places the host at a coordinate only stores a last-known GPS fix. An activity that is already running never hears about it, so tests that start the main screen and then move the host keep seeing the old position. Code that reads the network provider gets no fix at all, and the fix carries no elapsed-realtime stamp. Setting the location, before or after the activity starts, should leave every location source and every registered listener reporting the requested coordinate as a fresh fix. Otherwise tests that depend on position are unreliable.

Today setLocation grants the location and phone permissions and builds one Location for LocationManager.GPS_PROVIDER with latitude, longitude and wall-clock time. It then calls setLastKnownLocation for GPS on the shadow manager and enables the GPS provider. That is all. Apart from granting the permissions and enabling GPS, the helper writes a value into the shadow's last-known table and does nothing else.

This works only when the app asks for the location after the call, by polling getLastKnownLocation(GPS_PROVIDER). It fails in three ways that follow from the code. First, a LocationListener the activity has already registered through requestLocationUpdates is never called, because setLastKnownLocation only stores the value. Second, the network provider is neither enabled nor given a fix, so getLastKnownLocation(NETWORK_PROVIDER), or a best-provider lookup that lands on it, probably returns null. Third, the fix has no elapsed-realtime stamp, so any age check made against SystemClock.elapsedRealtimeNanos would treat the fix as dating from boot.

The first gap matters most, because some tests move the host after startMain has run. One test sets -3.0, 104.78 and starts MainActivity, then later calls setLocation(at.latitude, at.longitude). Under the present lines the second call changes the stored GPS value to the new coordinate, but a listener registered during setup is not told. The running screen probably keeps -3.0, 104.78, and a wait on markers near the new point can only time out. Under the new lines the same second call enables both providers and stores the new fix for each. It also simulates the fix, which dispatches onLocationChanged to the registered listeners, and then idles the main looper so delivery finishes before setLocation returns.

I use ShadowLocationManager's simulateLocation rather than reaching into the activity, because it goes through the same listener path a device would. The helper stays independent of how MainActivity subscribes. I keep the explicit setLastKnownLocation next to it, so polling code sees the same value whether or not simulateLocation also records it in the Robolectric version in use. I enable each provider before giving it a fix. That way a listener that ignores disabled providers, or code that checks isProviderEnabled first, sees a consistent state.

Each provider gets its own Location built with that provider's name, since Location carries its provider and simulateLocation probably routes by it. Building one GPS Location and storing it under NETWORK would hand network listeners a fix that claims to be GPS. A small private factory builds each fix with latitude, longitude, System.currentTimeMillis() and SystemClock.elapsedRealtimeNanos(), which needs an import of android.os.SystemClock. Under Robolectric that reads the scheduler's fake clock, which is what app code would compare against. The two provider names sit in a private constant next to the server field.

Idling the main looper at the end of setLocation is harmless when no activity exists yet, as in the common case of calling it before startMain: there are no listeners, and the looper has little or nothing queued. When an activity is running, the idle makes the call synchronous from the test's point of view. This matches how startMain idles after setup. The javadoc on setLocation now says that both providers are set and that a later call reaches listeners. The class comment, which only speaks of setting the host's location, stays true.

Nothing callers rely on changes shape. setLocation keeps its name, its two double parameters and its static visibility, and it still grants the same three permissions. The permissions are granted before any provider is touched, so code reacting to the fix is already allowed to read location.

A test should pin down the moved-host case. Set one coordinate and start MainActivity, then call setLocation with a clearly different coordinate. Then wait until the shown fragment reflects the second coordinate rather than the first. A second check should confirm that getLastKnownLocation for both GPS_PROVIDER and NETWORK_PROVIDER returns the same latitude and longitude after a single call.

@@ -8,6 +8,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 import com.google.gson.Gson;
@@ -35,6 +36,9 @@
 public abstract class AppTestBase {
     protected static StubServer server;
 
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = StubServer.start(0, new File("stubs/server/data"));
@@ -58,17 +62,22 @@
         return user;
     }
 
-    /** Grants location and phone, as MainActivity asks, and puts the host at lat, lng. */
+    /**
+     * Grants location and phone, as MainActivity asks, and puts the host at lat, lng on both the
+     * GPS and the network provider. May be called again after startMain: listeners the activity
+     * registered are told of the new fix and the main looper is run to deliver it.
+     */
     protected static void setLocation(double lat, double lng) {
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CALL_PHONE);
         LocationManager manager = (LocationManager) app().getSystemService(android.content.Context.LOCATION_SERVICE);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(lat);
-        location.setLongitude(lng);
-        location.setTime(System.currentTimeMillis());
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        for (String provider : LOCATION_PROVIDERS) {
+            shadowOf(manager).setProviderEnabled(provider, true);
+            Location location = fix(provider, lat, lng);
+            shadowOf(manager).setLastKnownLocation(provider, location);
+            shadowOf(manager).simulateLocation(location);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until condition holds (server answers arrive there), at most 10 s. */
@@ -95,4 +104,14 @@
         activity.getSupportFragmentManager().executePendingTransactions();
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
+
+    /** A fresh fix from provider at lat, lng, dated now on both the wall and the elapsed clock. */
+    private static Location fix(String provider, double lat, double lng) {
+        Location location = new Location(provider);
+        location.setLatitude(lat);
+        location.setLongitude(lng);
+        location.setTime(System.currentTimeMillis());
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return location;
+    }
 }
